When the adapter drops a speaker tile because its video ended, or during a reset of all video tiles, it still remembers that tile as the active speaker or as the screen sharer's camera tile. Only removal by attendee id forgets it. A participant who has gone can therefore keep filling the picture-in-picture or screen sharing slot, and an old sharer can carry over into the next share. Every way of removing a tile should forget it. Picture-in-picture should also report no items when no tiles are left, instead of one.

Three functions take entries out of broadcast.speakerTiles: removeSpeakerTile, removeVideoTile and resetAllVideoTiles. Only removeSpeakerTile looks after activeSpeakerTile and secondarySpeakerTile, which point directly at tile objects. It resets the active speaker when the removed tile is the active one, and it sets secondarySpeakerTile to null when the removed tile is content or is the secondary tile itself. The other two release the video, check isEmpty, remove the entry and refresh, without touching either field.

The cause is that this cleanup is written inline in one removal path instead of being shared by all of them. The fields are references, so removing the list entry does not affect them. The position lookup for the fixed slots probably prefers these fields over the list, and in that case the full refresh after a removal binds the departed tile again. This lasts until some other event replaces the field.

Take picture-in-picture with the list [A, B], no content, and B as the active speaker. B's video is removed and B turns out to be empty. Under the present lines the list becomes [A], getItemCount returns 1, and activeSpeakerTile is still B, so the single slot probably shows B without video. Under the new lines B is forgotten before the entry goes, getItemCount is still 1, and the slot can fall back to A.

I move the two checks out of removeSpeakerTile into one private helper and call it from all three paths. Copying the conditions into the other two functions would also work, but that duplication is how the paths would drift apart again. Another option is to have the slot lookup ignore any tile that is not in the list. That would hide the stale references rather than clear them, and a sharer who is still listed would pass such a test although the share has ended. Clearing at removal covers both cases.

The order of calls matters for content. releaseVideoTile sets videoTile to null, and isContent may well depend on that video state, although I would still have to check this in the tile class. I therefore read isContent before the release and pass the result to the helper. removeSpeakerTile currently asks after the release, so it gets the same order. For the active and secondary tiles the comparison is against the very object being removed, so the release does not disturb it. The localSpeakerView handling stays in removeSpeakerTile, because it concerns the view and not the slots.

Clearing the active speaker exposes one more case. In picture-in-picture getItemCount always returns NUM_PIP_TILES, which is 1, even for an empty list. Suppose resetAllVideoTiles empties [A] while A is the active speaker. Today the count stays 1 and the remembered A probably fills that slot. Once A is forgotten, the adapter would promise an item with nothing behind it, and the lookup would probably index into an empty list. Taking the smaller of NUM_PIP_TILES and the list size gives 0 here and still 1 for any non-empty list. The comment on getItemCount has to say so as well.

A tile that loses its video but is not empty keeps its entry, so it must also keep its role. For that reason, in removeVideoTile and resetAllVideoTiles the helper runs only inside the isEmpty branches, and a speaker who merely turns the camera off remains the active speaker. In resetAllVideoTiles the helper runs per removed tile, before iter.remove(), and it does not modify the list, so the iteration stays valid. The single notifyDataSetChanged at the end still covers everything. LiveBroadcastFragment calls resetAllVideoTiles and removeSpeakerTile with the same signatures as before.

Tests should pin down four things. Removing the video of an empty active speaker in picture-in-picture must leave the slot on a listed tile. Removing an empty content tile through removeVideoTile must leave no secondary tile for the next share. A non-empty tile that loses its video must remain the active speaker. Finally, emptying the list through resetAllVideoTiles in picture-in-picture must give an item count of 0.

@@ -395,12 +395,13 @@
     }
 
     /**
-     * Picture-in-picture shows 1 slot; sharing with at least 2 tiles shows 2 slots (content and
-     * speaker); otherwise every tile is shown.
+     * Picture-in-picture shows 1 slot, or none when the list is empty; sharing with at least 2
+     * tiles shows 2 slots (content and speaker); otherwise every tile is shown.
      */
     override fun getItemCount(): Int {
         return when {
-            pipMode -> NUM_PIP_TILES
+            // An empty list has no tile to put in the slot.
+            pipMode -> minOf(NUM_PIP_TILES, broadcast.speakerTiles.size)
             broadcast.hasContentTile && broadcast.speakerTiles.size >= 2 -> NUM_SCREEN_SHARING_TILES
             else -> broadcast.speakerTiles.size
         }
@@ -454,6 +455,22 @@
     }
 
     /**
+     * Forgets the slot targets that point at a tile leaving the list, so that tileAt does not
+     * return a removed tile. Every removal goes through here before its full refresh. When content
+     * leaves, the sharer's camera tile is forgotten too, because the next share may come from
+     * someone else. [wasContent] must be read before releaseVideoTile, which clears the video
+     * state.
+     */
+    private fun clearSlotTargets(tile: LiveSpeakerTile, wasContent: Boolean) {
+        if (tile == activeSpeakerTile) {
+            resetActiveSpeaker(false)
+        }
+        if (wasContent || tile == secondarySpeakerTile) {
+            secondarySpeakerTile = null
+        }
+    }
+
+    /**
      * Matches the app attendeeId, not the Chime id, and removes only the first match. The active
      * speaker is reset without a notification because a full refresh follows.
      */
@@ -461,13 +478,9 @@
         broadcast.speakerTiles.indexOfFirst { it.attendeeId == attendeeId }.also { position ->
             if (position != -1) {
                 val tile = broadcast.speakerTiles[position]
+                val wasContent = tile.isContent()
                 releaseVideoTile(tile)
-                if (tile == activeSpeakerTile) {
-                    resetActiveSpeaker(false)
-                }
-                if (tile.isContent() || tile == secondarySpeakerTile) {
-                    secondarySpeakerTile = null
-                }
+                clearSlotTargets(tile, wasContent)
                 if (tile.isLocalTile()) {
                     localSpeakerView = null
                 }
@@ -484,8 +497,10 @@
         broadcast.speakerTiles.indexOfFirst { it.tileId == videoTileState.tileId }.also { position ->
             if (position != -1) {
                 val speakerTile = broadcast.speakerTiles[position]
+                val wasContent = speakerTile.isContent()
                 releaseVideoTile(speakerTile)
                 if (speakerTile.isEmpty()) {
+                    clearSlotTargets(speakerTile, wasContent)
                     broadcast.speakerTiles.removeAt(position)
                     notifyDataSetChanged()
                 } else {
@@ -530,8 +545,10 @@
         val iter = broadcast.speakerTiles.iterator()
         while (iter.hasNext()) {
             val tile = iter.next()
+            val wasContent = tile.isContent()
             releaseVideoTile(tile)
             if (tile.isEmpty()) {
+                clearSlotTargets(tile, wasContent)
                 iter.remove()
                 wasRemoved = true
             }
